Pressing ✔ or Enter before any digit is typed sends an empty code to the server and closes the keypad. A stray click or keypress then wastes the attempt and forces the player to reopen the block. With no digits entered, the keypad should refuse to confirm and stay open.

Today `confirm()` always sends an `IntroduceCodeC2SPayload` with the block position and whatever `code` holds, then closes the screen. Its comment states outright that an empty code is sent too. Both the ✔ button and the Enter/numpad-Enter branch in key handling call it. So with nothing typed, the server receives an empty string as a code attempt and the keypad disappears. An empty code can never be a meaningful entry, so this is a missing input check, not a feature.

The fix has two parts. The ✔ button should look unusable while the code is empty. Minecraft's `class_4185` already supports this through its `field_22763` active flag: an inactive button draws greyed out and ignores clicks. For that I keep a reference to the ✔ button in a field instead of passing it straight to `method_37063`. The flag needs to follow `code` as digits are added and removed. Setting it at the top of the `method_25394` render override keeps it in sync in one line, without touching `appendDigit`, `removeDigit` and the init path separately. The button is still created with the correct initial state, so the first frame is right too. Disabling the button alone would not cover the keyboard, so `confirm()` also returns early on an empty code. That covers Enter and any other caller in one spot. Enter still returns true, so the key is consumed and the screen stays open instead of falling through to super.

`method_25426` can run again on resize. It rebuilds the button and overwrites the field, so the reference never points at a stale widget. The render override only runs after init, so the field is set by then.

Example: with `code` equal to "", pressing Enter today sends a payload with "" and closes the screen. Afterwards nothing is sent, the screen stays open and ✔ is greyed out. With `code` equal to "42", behaviour is unchanged: "42" is sent and the screen closes. A test should pin down that confirming with no digits sends nothing and leaves the screen open, and that ✔ becomes active after the first digit and inactive again after backspacing it away.

@@ -31,6 +31,7 @@
     private final int inputWidth = 80;
     private final int inputHeight = 16;
     private String code = "";
+    private class_4185 confirmButton;
     private static final int MAX_LEVEL = 5;
     private final class_4185[] levelButtons = new class_4185[MAX_LEVEL];
     private static final int BTN_SIZE = 18;
@@ -108,10 +109,13 @@
                         btn -> appendDigit("0"))
                 .method_46434(startX + DIGIT_W + DIGIT_GAP, bottomY, DIGIT_W, DIGIT_H)
                 .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("✔"),
+        this.confirmButton = class_4185.method_46430(class_2561.method_43470("✔"),
                         btn -> confirm())
                 .method_46434(startX + 2 * (DIGIT_W + DIGIT_GAP), bottomY, DIGIT_W, DIGIT_H)
-                .method_46431());
+                .method_46431();
+        // Greyed out until at least one digit is typed.
+        this.confirmButton.field_22763 = !code.isEmpty();
+        this.method_37063(this.confirmButton);
     }
 
     private void buildLevelToggles(int guiLeft, int guiTop) {
@@ -176,6 +180,8 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Keeps the confirm button in step with the typed code.
+        this.confirmButton.field_22763 = !code.isEmpty();
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
     }
@@ -213,7 +219,9 @@
     }
 
     private void confirm() {
-        // Sends the code as typed, even when empty, then closes the screen.
+        // An empty code is never sent. The screen stays open so a code can still be typed.
+        if (code.isEmpty()) return;
+        // Sends the code as typed, then closes the screen.
         ClientPlayNetworking.send(new IntroduceCodeC2SPayload(this.method_17577().getPos(), code));
         this.method_25419();
     }
